The help servlet stamps every file it serves with a Last-Modified date, but it never answers conditional requests. A browser that revalidates a cached help page or image with If-Modified-Since still gets the whole file back every time. The servlet should reply with 304 Not Modified when the file it would serve has not changed, and otherwise behave as it does today.

Today readFile reads the resolved file, sets Last-Modified from the file's modification time, and writes the bytes out. doGet never looks at request headers. The class also does not override getLastModified, so HttpServlet falls back to its default of -1, and its service method then calls doGet unconditionally. Clients get a validator they can send back, but that validator is ignored. Help pages and the GIFs they reference are reloaded in full on every revalidation.

The servlet API already supports this. If getLastModified returns a real timestamp, HttpServlet.service compares it with If-Modified-Since, answers 304 on its own when nothing has changed, and only calls doGet otherwise. Overriding getLastModified is therefore the natural fit. Parsing the header inside doGet or readFile would duplicate logic the base class already has.

To report the right timestamp, getLastModified must resolve the request the same way doGet does. That means dropping the leading slash and trimming, rejecting a null path or one containing "..", and then running computePath so locale fallback picks the same file. I move the slash-stripping into a small private helper and use it in both methods, so the two cannot drift apart. The ".." and null rejection stays in doGet exactly as it is. In getLastModified, those cases return -1, so service still reaches doGet and the existing 404 with the original path is sent. A resolved file that is missing or is not a regular file also returns -1 rather than 0, because File.lastModified gives 0 for a missing file, and that would turn a 404 into a 304 for any client sending a date. computePath now runs twice per request that reaches readFile. It only performs a few existence checks, so I accept that rather than threading state between the two calls.

Take a request for "/apps/locale/fr_CA/index.html" that resolves to docRoot + "apps/locale/fr/index.html", with If-Modified-Since equal to that file's Last-Modified. Today the response is 200 with the full body. Afterwards getLastModified returns the file's time, service sees the file is no newer than the header, and it answers 304 with no body. The same request without the header, or with an older date, still reaches readFile and gets 200 with the same Last-Modified and content type. A request for "/../x" returns -1 from getLastModified, and doGet answers 404 as before.

A test should check these cases. A fresh If-Modified-Since gives 304. A stale one gives 200 with the body. A missing file gives 404 even when a date is sent. A path with ".." gives 404. A HEAD request with a fresh date still gets 200 with no body. The class header comment gets one sentence saying conditional requests are now answered.

@@ -3,7 +3,8 @@
  * minus its leading slash, is rejected if it contains "..", then mapped by computePath to a file:
  * paths with a "/locale/" segment try the named locale, each shorter form of it, the JVM default
  * locale and finally "C". readFile sends the file with a Last-Modified date and a type chosen by
- * suffix, answering 404 for a missing file and 500 for other read errors.
+ * suffix, answering 404 for a missing file and 500 for other read errors. Requests whose
+ * If-Modified-Since is not older than the resolved file get 304 Not Modified instead.
  */
 package com.sun.management.viperimpl.server.repository;
 
@@ -93,13 +94,31 @@
     return candidatePath;
   }
   
+  // Drops the leading slash and trims; a path not starting with "/" is used unchanged and
+  // untrimmed.
+  private static String stripLeadingSlash(String requestedPath) {
+    if (requestedPath != null && requestedPath.startsWith("/")) {
+      requestedPath = requestedPath.substring(1).trim();
+    }
+    return requestedPath;
+  }
+
+  /*
+   * Lets HttpServlet answer If-Modified-Since with 304 Not Modified. Returns -1, so doGet runs
+   * and answers as usual, for a path doGet rejects or a resolved file that does not exist.
+   */
+  protected long getLastModified(HttpServletRequest req) {
+    String requestedPath = stripLeadingSlash(req.getPathInfo());
+    if (requestedPath == null || requestedPath.indexOf("..")>=0) {
+      return -1;
+    }
+    File f = new File(computePath(requestedPath));
+    return f.isFile() ? f.lastModified() : -1;
+  }
+
   public void doGet(HttpServletRequest req, HttpServletResponse res) 
       throws ServletException, IOException {
-    String requestedPath = req.getPathInfo();
-    // A path not starting with "/" is used unchanged and untrimmed.
-    if (requestedPath != null && requestedPath.startsWith("/")) {
-      requestedPath = requestedPath.substring(1).trim();
-    }
+    String requestedPath = stripLeadingSlash(req.getPathInfo());
 
     Debug.trace("Help Servlet", Debug.INFORMATION,
                 "Help Servlet: request: " + requestedPath, null);
